The slide between content and menus always takes a fixed 250 milliseconds. An app has no way to make the menu open faster or slower to match its own motion design. It also cannot make one particular move instant while keeping the animation elsewhere, for example when restoring state or reacting to a shortcut. The view should let callers choose how long a smooth slide lasts, both as a standing setting and for a single page change, where zero means an instant jump. Existing calls must keep their 250 ms behaviour unless the setting is changed.

Today every smooth page change in `setCurrentItem` hands the constant `DURATION` to `mScroller.startScroll`. That constant is 250 and is private and final, so nothing outside the class can influence how long the content takes to slide aside. The only choice a caller has is the `smoothScroll` flag: either the fixed 250 ms animation or a jump. That is the whole gap. The animation machinery around it, `computeScroll` pulling the Scroller's current x each frame and `scrollTo` forwarding it to the behind view and the parent, does not care how long the animation is. So only the place where the duration is chosen needs to become configurable.

I want two levels of control. The first is a standing setting on the view, read and written through `setScrollDuration` and `getScrollDuration`, that every smooth page change uses by default. Its initial value is `DURATION`, so nothing changes for anyone who never touches it. The second is a per-call duration. The natural place for it is an overload `setCurrentItem(int item, boolean smoothScroll, int duration)`. The existing two-argument method then delegates to it with `mScrollDuration`. That keeps one body holding the page logic instead of two copies drifting apart, and every current caller keeps compiling and behaving the same. SlidingMenu calls `setCurrentItem(0, true)`, `(2, true)`, `(1, true)` and, on restore, `(ss.mItem, true)`, and all of those still get the configured duration, which is 250 ms by default.

I considered making the constant non-final or simply exposing it. I rejected that, because a static value would be shared by every SlidingMenu in the process. The duration belongs to an instance, just as `mCurItem` and `mScroller` do. I also considered passing a duration into the Scroller's constructor. Scroller takes its duration per `startScroll` call, not at construction, so the per-call argument is already where it has to go.

A duration of zero needs a clear meaning. Passing 0 to `startScroll` would start an animation that finishes on its first `computeScrollOffset`. That technically works but still schedules a frame for nothing. Instead I treat zero like `smoothScroll == false`. The condition for the animated path becomes `smoothScroll && duration > 0 && destX != getScrollX()`. Otherwise the existing else branch runs: it aborts any running animation and calls `scrollTo(destX, 0)` directly. The comment above that condition currently says only that a zero distance takes the jump path. It has to mention the zero duration as well, or it becomes false.

Negative durations make no sense, and I do not want them to silently reach the Scroller. Both the setter and the three-argument `setCurrentItem` throw `IllegalArgumentException` with the offending value. In `setCurrentItem` the check comes first, before `getMenuPage`, before `mCurItem` is updated and before any listener hears `onPageSelected`. A rejected call therefore leaves the page and the listeners untouched rather than half-applying a change.

Changing the standing duration while an animation runs should not disturb that animation. The Scroller fixed its duration when `startScroll` was called, and I am not reaching into it. The new value applies from the next smooth page change. I say so in the setter's doc comment so nobody expects a running slide to speed up.

Here is a concrete example, with a behind width of 600 and the view resting on page 1 at scroll x 0. Calling `setCurrentItem(0, true)` gives a destination of -600 under both the present and the new lines, and it starts `startScroll(0, 0, -600, 0, 250)`, because `mScrollDuration` still holds `DURATION`. After `setScrollDuration(400)`, the same call starts `startScroll(0, 0, -600, 0, 400)`. Calling `setCurrentItem(0, true, 0)` instead skips the animation: it calls `mScroller.abortAnimation()` and `scrollTo(-600, 0)` at once. Through `scrollTo` the behind view receives -600, and the parent's `manageLayers` receives 1.0 from `getPercentOpen`.

`onLayout` only snaps to the current page when `mScroller.isFinished()`, so it interacts with the new duration in the expected way. A longer animation simply keeps layout from snapping for longer, and a zero-duration move leaves the Scroller finished immediately.

A test should pin down several behaviours. A fresh view reports 250 from `getScrollDuration`. A smooth `setCurrentItem` on a fresh view animates over 250 ms, and after `setScrollDuration(400)` it animates over 400 ms. `setCurrentItem(item, true, 0)` lands on `getDestScrollX(item)` synchronously with the Scroller finished. A negative value, whether passed to the setter or to the overload, throws and leaves `getCurrentItem` and the stored duration unchanged.

Finally, I document the default next to the `DURATION` constant and in the file's header comment, so the header's account of how scrolling works still matches the class. No other member needs to change.

@@ -3,7 +3,9 @@
  * addressed by page number. Page 0 scrolls to minus the behind width, page 1 to zero and page 2 to
  * plus the behind width. Every scrollTo passes the new x to CustomViewBehind, which shows the
  * uncovered menu, and passes the open fraction to the parent SlidingMenu. So setCustomViewBehind
- * must be called, and the parent must be a SlidingMenu, before any scroll or layout.
+ * must be called, and the parent must be a SlidingMenu, before any scroll or layout. A smooth
+ * change of page lasts DURATION milliseconds unless setScrollDuration chooses another length, or
+ * a single call passes its own; a duration of 0 makes the change a jump.
  */
 package com.bravinex.android.libs.view;
 
@@ -20,12 +22,15 @@
  */
 public class CustomViewAbove extends ViewGroup {
 
+	// Default length of a smooth scroll between pages, in milliseconds.
 	private static final int DURATION = 250;
 
 	private static final Interpolator sInterpolator = new CustomViewAbove$1();
 
 	private View mContent;
 	private int mCurItem = 1;
+	// Length of a smooth scroll when the caller gives none; 0 turns smooth scrolls into jumps.
+	private int mScrollDuration = DURATION;
 	private final Scroller mScroller;
 	private CustomViewBehind mViewBehind;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -77,7 +82,36 @@
 		return mCurItem;
 	}
 
+	/**
+	 * Sets how long a smooth change of page lasts, in milliseconds. A duration of 0 makes every
+	 * change of page a jump. An animation already running keeps its length; the new one applies
+	 * from the next change of page.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+		}
+		mScrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		setCurrentItem(item, smoothScroll, mScrollDuration);
+	}
+
+	/**
+	 * Moves to the given page like {@link #setCurrentItem(int, boolean)}, but a smooth scroll
+	 * lasts the given number of milliseconds instead of the configured scroll duration. A
+	 * duration of 0 jumps straight to the page.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+		// A bad duration is refused before the page or any listener is touched.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+		}
 		// The page is first clamped and fitted to the menu mode, so e.g. page 2 in LEFT mode
 		// becomes 0.
 		item = mViewBehind.getMenuPage(item);
@@ -91,10 +125,10 @@
 			mInternalPageChangeListener.onPageSelected(item);
 		}
 		int destX = getDestScrollX(item);
-		// With no distance to cover, the jump path runs instead and ends any animation still
-		// running.
-		if (smoothScroll && destX != getScrollX()) {
-			mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, DURATION);
+		// With no distance to cover or no time to cover it in, the jump path runs instead and
+		// ends any animation still running.
+		if (smoothScroll && duration > 0 && destX != getScrollX()) {
+			mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, duration);
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			mScroller.abortAnimation();
